Atto repeats the same settings read for act year bounds, one call per act per bound, in three places: when an act sets its years, when the act number is worked out from the current year, and when the years to the next act are computed. The copies differ only in the act number, so a new act or a change to a key's fallback has to be applied consistently in many places. Act 6's end already falls back differently from the others. I want each bound read in one place, with identical results for every act and year.

Today the stored start and end years of each act are read with appSettings.getset_integer, using the key ATTO_n_INIZIO or ATTO_n_FINE and a fallback default. That call is written out by hand for every act in three methods. inizializzaAnniAtto has a six-case switch with two reads per case. calcolaNumAttoDaAnnoCorrente has a six-branch else-if chain with two reads per branch. calcolaInizioProssimoAtto has a seven-part chain that repeats the ATTO_1_INIZIO read four times, each act 2 to 5 start read three times and the act 6 start read twice. Only the digit in the key and the default method change from copy to copy.

This is more than untidy, because one copy already differs from the rest. The end year of act 6 falls back to appSettings.ATTO_6_FINE_Default, not to the ATTO_6_FINE() helper, which returns Parametri.ANNO_FINALE()+999. Both inizializzaAnniAtto and calcolaNumAttoDaAnnoCorrente spell this out. Anyone changing a key or a default has to find every copy and keep that exception intact by hand. Missing one copy would give inizializzaAnniAtto and calcolaNumAttoDaAnnoCorrente different ideas of where an act ends.

My plan is two small mappings from act number to default: one for starts, one for ends. Each returns 0 for a number outside 1 to 6, matching the default branch of inizializzaAnniAtto. On top of these sit two instance readers that build the key as "ATTO_" + String.valueOf(atto) + "_INIZIO" (or "_FINE") and call getset_integer with the same trailing arguments false and 0 as today. For acts 1 to 6 the built key is exactly the literal used now, "ATTO_1_INIZIO" for act 1, so nothing stored changes and no saved setting is orphaned. The end mapping returns appSettings.ATTO_6_FINE_Default for act 6, keeping the current exception, and its comment says so. The default mappings can be static because they only call the static ATTO_n methods and read a static appSettings constant. The readers need context, so they are instance methods.

I place the helpers right after the public ATTO_n_INIZIO/ATTO_n_FINE methods, because they translate those defaults per act. The public static methods stay as they are, since the new-game page calls them directly, for example Atto.ATTO_2_INIZIO() and Atto.ATTO_6_FINE() when it writes the settings.

inizializzaAnniAtto then shrinks to a range check. For num_atto from 1 to 6 it reads start and then end through the helpers, in the same order as each switch case does now. numCittaObiettivo becomes num_atto, except 0 for act 6. That matches the cases exactly: 1 through 5 assign their own number and case 6 assigns 0. Every other number, including 0 for the placeholder act, gets zero years and zero objectives as before. The doc comment above the method still holds word for word.

calcolaNumAttoDaAnnoCorrente becomes a loop from 1 to 6 that returns the first act whose inclusive range holds the current year, and 0 when none does. The order of evaluation does not change. The chain tests act 1 first and short-circuits each &&, so the end of an act is read only when its start test passes, and the loop does the same. A year on a shared boundary still resolves to the lower act because the loop runs upward. With act 1 ending in 1549 and act 2 spanning 1550 to 1599, a current year of 1550 fails act 1's end test and passes act 2, giving 2 under both versions.

The doc comment of that method mentions a local num_atto that shadows the field. Once the loop counter is the only local, that sentence is no longer true, so I rewrite it to say the method only reads settings and the current year and leaves the instance unchanged. The rest of the comment, about order, inclusive bounds and the 0 result, stays accurate.

calcolaInizioProssimoAtto needs the most care, because its chain is not symmetric. It starts with inizio set to act 1's start. If the year is below that start, inizio stays there. Otherwise it looks for the first n from 1 to 5 with the year strictly between start n and start n+1, and takes start n+1. I keep the initial assignment. I wrap a loop over n from 1 to 5 in a check that the year is at least act 1's start, and break on the first match. In the original, the "year < start1" branch reassigns the same value inizio already holds, so folding it into the initial assignment changes nothing.

Two examples show the behaviour is unchanged. With act 1 starting in 1500, act 2 in 1550 and a current year of 1520, the old chain skips the first branch, matches the second and returns 1550 − 1520 = 30. The new loop matches at n = 1 and also returns 30. With the same settings and a current year of exactly 1550, the old chain matches nothing: 1550 is not below 1500, not strictly below 1550, and not strictly above 1550. inizio stays 1500 and the result is −50. In the new loop no n passes both strict comparisons, inizio keeps act 1's start, and the result is again −50. The method's doc comment covers this case and stays true.

One difference in the number of reads does exist. The old chain re-read start n+1 inside the branch after testing against it, and the new loop does the same. The loop does drop the repeated reads of act 1's start in the leading branches. Since getset_integer is called with false, it presumably only reads and never writes, so fewer calls should have no visible effect. I still keep every read as a call rather than caching values across acts, so each answer reflects the settings at the moment it is computed, as it does now.

I considered building one table of start and end pairs per call and scanning it. That would read all twelve settings up front, even in calcolaNumAttoDaAnnoCorrente where the chain usually stops after a few reads. It would also tie all three methods to one eager snapshot. Per-act helpers keep the lazy, short-circuit reading. I also considered making the switch in inizializzaAnniAtto fall back to ATTO_6_FINE() for act 6 to make it "consistent". That would change the default end year of act 6 for players with no stored setting, so it is out of scope. The exception stays and is now written down once.

Outside these regions nothing needs to change. The constructor still calls inizializzaAnniAtto last. Callers such as the turn logic still call calcolaNumAttoDaAnnoCorrente on an instance and get the same integers. The management page's use of calcolaTurniRestanti is untouched. The new helpers are private, so no outside name changes.

A test should fix the values for each act 1 to 6, with and without stored settings. It should check that act 6's end falls back to appSettings.ATTO_6_FINE_Default, and that act 0 and act 7 give zero years and zero objectives. For calcolaNumAttoDaAnnoCorrente it should cover a year inside each range, a shared boundary year, and a year outside all ranges returning 0. For calcolaInizioProssimoAtto it should cover a year before act 1, a year strictly inside a gap, a year equal to an act start, and a year after act 6's start, comparing each against the values the current chains give.

@@ -111,6 +111,51 @@
     public static int ATTO_6_FINE() { return Parametri.ANNO_FINALE()+999; }
 
     /**
+     * Default start year of acts 1 to 6, 0 for any other number.
+     */
+    private static int annoInizioDefault(int atto) {
+        switch (atto) {
+            case 1: return ATTO_1_INIZIO();
+            case 2: return ATTO_2_INIZIO();
+            case 3: return ATTO_3_INIZIO();
+            case 4: return ATTO_4_INIZIO();
+            case 5: return ATTO_5_INIZIO();
+            case 6: return ATTO_6_INIZIO();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Default end year of acts 1 to 6, 0 for any other number. When the stored setting is read,
+     * act 6 falls back to appSettings.ATTO_6_FINE_Default rather than to ATTO_6_FINE().
+     */
+    private static int annoFineDefault(int atto) {
+        switch (atto) {
+            case 1: return ATTO_1_FINE();
+            case 2: return ATTO_2_FINE();
+            case 3: return ATTO_3_FINE();
+            case 4: return ATTO_4_FINE();
+            case 5: return ATTO_5_FINE();
+            case 6: return appSettings.ATTO_6_FINE_Default;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stored start year of the given act, read from the ATTO_n_INIZIO setting.
+     */
+    private int leggiAnnoInizioAtto(int atto) {
+        return appSettings.getset_integer(context, "ATTO_" + String.valueOf(atto) + "_INIZIO", annoInizioDefault(atto), false, 0);
+    }
+
+    /**
+     * Stored end year of the given act, read from the ATTO_n_FINE setting.
+     */
+    private int leggiAnnoFineAtto(int atto) {
+        return appSettings.getset_integer(context, "ATTO_" + String.valueOf(atto) + "_FINE", annoFineDefault(atto), false, 0);
+    }
+
+    /**
      * Act number 0 yields a placeholder act with the composed-event map and the "not available"
      * title. Any other number builds resource keys from the number, e.g. act 3 gives "atto_3" and
      * "evento_atto_3_semplice".
@@ -147,67 +192,35 @@
      */
     public void inizializzaAnniAtto()
     {
-        switch (num_atto)
-        {
-            case 1:
-                annoInizio = appSettings.getset_integer(context, "ATTO_1_INIZIO", ATTO_1_INIZIO(), false, 0);
-                annoFine = appSettings.getset_integer(context, "ATTO_1_FINE", ATTO_1_FINE(), false, 0);
-                numCittaObiettivo = 1;
-                break;
-            case 2:
-                annoInizio = appSettings.getset_integer(context, "ATTO_2_INIZIO", ATTO_2_INIZIO(), false, 0);
-                annoFine = appSettings.getset_integer(context, "ATTO_2_FINE", ATTO_2_FINE(), false, 0);
-                numCittaObiettivo = 2;
-                break;
-            case 3:
-                annoInizio = appSettings.getset_integer(context, "ATTO_3_INIZIO", ATTO_3_INIZIO(), false, 0);
-                annoFine = appSettings.getset_integer(context, "ATTO_3_FINE", ATTO_3_FINE(), false, 0);
-                numCittaObiettivo = 3;
-                break;
-            case 4:
-                annoInizio = appSettings.getset_integer(context, "ATTO_4_INIZIO", ATTO_4_INIZIO(), false, 0);
-                annoFine = appSettings.getset_integer(context, "ATTO_4_FINE", ATTO_4_FINE(), false, 0);
-                numCittaObiettivo = 4;
-                break;
-            case 5:
-                annoInizio = appSettings.getset_integer(context, "ATTO_5_INIZIO", ATTO_5_INIZIO(), false, 0);
-                annoFine = appSettings.getset_integer(context, "ATTO_5_FINE", ATTO_5_FINE(), false, 0);
-                numCittaObiettivo = 5;
-                break;
-            case 6:
-                annoInizio = appSettings.getset_integer(context, "ATTO_6_INIZIO", ATTO_6_INIZIO(), false, 0);
-                annoFine = appSettings.getset_integer(context, "ATTO_6_FINE", appSettings.ATTO_6_FINE_Default, false, 0);
-                numCittaObiettivo = 0;
-                break;
-            default:
-                annoInizio = 0;
-                annoFine = 0;
-                numCittaObiettivo = 0;
-        }
-    }
-
-    /**
-     * The local num_atto shadows the field, so the instance is left unchanged. Ranges are checked
-     * in order 1 to 6 with inclusive bounds, so a year on a shared boundary resolves to the lower
-     * act. A year outside every range returns 0.
+        if (num_atto >= 1 && num_atto <= 6)
+        {
+            annoInizio = leggiAnnoInizioAtto(num_atto);
+            annoFine = leggiAnnoFineAtto(num_atto);
+            // Acts 1 to 5 need as many objective cities as their number; act 6 needs none.
+            numCittaObiettivo = (num_atto == 6 ? 0 : num_atto);
+        }
+        else
+        {
+            annoInizio = 0;
+            annoFine = 0;
+            numCittaObiettivo = 0;
+        }
+    }
+
+    /**
+     * Only settings and the current year are read, so the instance is left unchanged. Ranges are
+     * checked in order 1 to 6 with inclusive bounds, so a year on a shared boundary resolves to
+     * the lower act. A year outside every range returns 0.
      */
     public int calcolaNumAttoDaAnnoCorrente()
     {
-        int num_atto = 0;
         int annoCorrente = DatiParametri.getValoreParametro(tipoParametro.anno, context);
-        if (annoCorrente >= appSettings.getset_integer(context, "ATTO_1_INIZIO", ATTO_1_INIZIO(), false, 0) && annoCorrente <= appSettings.getset_integer(context, "ATTO_1_FINE", ATTO_1_FINE(), false, 0))
-            num_atto = 1;
-        else if (annoCorrente >= appSettings.getset_integer(context, "ATTO_2_INIZIO", ATTO_2_INIZIO(), false, 0) && annoCorrente <= appSettings.getset_integer(context, "ATTO_2_FINE", ATTO_2_FINE(), false, 0))
-            num_atto = 2;
-        else if (annoCorrente >= appSettings.getset_integer(context, "ATTO_3_INIZIO", ATTO_3_INIZIO(), false, 0) && annoCorrente <= appSettings.getset_integer(context, "ATTO_3_FINE", ATTO_3_FINE(), false, 0))
-            num_atto = 3;
-        else if (annoCorrente >= appSettings.getset_integer(context, "ATTO_4_INIZIO", ATTO_4_INIZIO(), false, 0) && annoCorrente <= appSettings.getset_integer(context, "ATTO_4_FINE", ATTO_4_FINE(), false, 0))
-            num_atto = 4;
-        else if (annoCorrente >= appSettings.getset_integer(context, "ATTO_5_INIZIO", ATTO_5_INIZIO(), false, 0) && annoCorrente <= appSettings.getset_integer(context, "ATTO_5_FINE", ATTO_5_FINE(), false, 0))
-            num_atto = 5;
-        else if (annoCorrente >= appSettings.getset_integer(context, "ATTO_6_INIZIO", ATTO_6_INIZIO(), false, 0) && annoCorrente <= appSettings.getset_integer(context, "ATTO_6_FINE", appSettings.ATTO_6_FINE_Default, false, 0))
-            num_atto = 6;
-        return num_atto;
+        for (int atto = 1; atto <= 6; atto++)
+        {
+            if (annoCorrente >= leggiAnnoInizioAtto(atto) && annoCorrente <= leggiAnnoFineAtto(atto))
+                return atto;
+        }
+        return 0;
     }
 
     /**
@@ -448,20 +461,17 @@
      */
     public int calcolaInizioProssimoAtto() {
         int annoCorrente = DatiParametri.getValoreParametro(tipoParametro.anno, context);
-        int inizio = appSettings.getset_integer(context, "ATTO_1_INIZIO", ATTO_1_INIZIO(), false, 0);
-
-        if (annoCorrente < appSettings.getset_integer(context, "ATTO_1_INIZIO", ATTO_1_INIZIO(), false, 0)) {
-            inizio = appSettings.getset_integer(context, "ATTO_1_INIZIO", ATTO_1_INIZIO(), false, 0);
-        } else if (annoCorrente > appSettings.getset_integer(context, "ATTO_1_INIZIO", ATTO_1_INIZIO(), false, 0) && annoCorrente < appSettings.getset_integer(context, "ATTO_2_INIZIO", ATTO_2_INIZIO(), false, 0)) {
-            inizio = appSettings.getset_integer(context, "ATTO_2_INIZIO", ATTO_2_INIZIO(), false, 0);
-        } else if (annoCorrente > appSettings.getset_integer(context, "ATTO_2_INIZIO", ATTO_2_INIZIO(), false, 0) && annoCorrente < appSettings.getset_integer(context, "ATTO_3_INIZIO", ATTO_3_INIZIO(), false, 0)) {
-            inizio = appSettings.getset_integer(context, "ATTO_3_INIZIO", ATTO_3_INIZIO(), false, 0);
-        } else if (annoCorrente > appSettings.getset_integer(context, "ATTO_3_INIZIO", ATTO_3_INIZIO(), false, 0) && annoCorrente < appSettings.getset_integer(context, "ATTO_4_INIZIO", ATTO_4_INIZIO(), false, 0)) {
-            inizio = appSettings.getset_integer(context, "ATTO_4_INIZIO", ATTO_4_INIZIO(), false, 0);
-        } else if (annoCorrente > appSettings.getset_integer(context, "ATTO_4_INIZIO", ATTO_4_INIZIO(), false, 0) && annoCorrente < appSettings.getset_integer(context, "ATTO_5_INIZIO", ATTO_5_INIZIO(), false, 0)) {
-            inizio = appSettings.getset_integer(context, "ATTO_5_INIZIO", ATTO_5_INIZIO(), false, 0);
-        } else if (annoCorrente > appSettings.getset_integer(context, "ATTO_5_INIZIO", ATTO_5_INIZIO(), false, 0) && annoCorrente < appSettings.getset_integer(context, "ATTO_6_INIZIO", ATTO_6_INIZIO(), false, 0)) {
-            inizio = appSettings.getset_integer(context, "ATTO_6_INIZIO", ATTO_6_INIZIO(), false, 0);
+        int inizio = leggiAnnoInizioAtto(1);
+
+        // Before act 1 the act 1 start is kept; otherwise the first gap strictly between two
+        // consecutive starts gives the next start.
+        if (annoCorrente >= inizio) {
+            for (int atto = 1; atto < 6; atto++) {
+                if (annoCorrente > leggiAnnoInizioAtto(atto) && annoCorrente < leggiAnnoInizioAtto(atto + 1)) {
+                    inizio = leggiAnnoInizioAtto(atto + 1);
+                    break;
+                }
+            }
         }
         return (inizio - annoCorrente);
     }
